The course screen's three tabs each repaint every tab label, arrow and indicator bar by hand. That is nine nearly identical lines per tab. The first tab then repaints its own label and arrow a second time depending on whether the category menu is opening or closing. Closing the menu from the tab and picking a category from the menu also repeat the same steps. Any new tab or colour tweak has to be copied consistently into several places. The tab look and the "return to lesson list" step should each live in one place, with no change in what the user sees.

Today `onViewClicked` has three branches that each start with the same nine statements: three `setTextColor` calls, three `setBackgroundResource` calls and three `setVisibility` calls. Only the position of the red colour, the up arrow and the visible indicator changes from branch to branch. The first-tab branch adds more on top. After painting the tab red, it looks at `flag`. If the menu is already open, it paints the label grey and the arrow down again, sets `homeLesson.is_right`, and swaps `homeLesson` back in. Otherwise it paints the same red and up arrow a second time and swaps in `fragmentMenu`. The existing comment admits this: the colours set above are overwritten in the closing case.

The menu callback in `initFragmentMenu` repeats most of the closing path again. It sets `is_right`, greys the first label and arrow, clears `flag` and calls `chooseFragment(homeLesson)`. The two closing paths differ only in small ways. The tab path also resets the other tabs, and it clears `flag` through the toggle `flag = !flag ? true : false`. The callback first writes `type` and `categoryid`. It is easy for these two to drift apart. Adding a fourth tab, or changing the highlight colour, would mean touching four blocks by hand.

The underlying state is small. Exactly one tab is selected, which decides which indicator bar shows. That tab is either "open" or not, which decides whether its label is red with an up arrow or grey with a down arrow. Every other tab is always grey, with a down arrow and no indicator. Two values capture this: the selected tab index and an open boolean.

So I want one method that takes those two values and paints all three tabs. It puts the label, arrow and indicator views into parallel arrays indexed by small constants for the three tabs, and loops over them. A tab counts as active when its index equals the selected index and open is true. Active tabs get `color_CC1F30` and `sanjiao_red_up`; all others get `color_333333` and `sanjiao_black_down`. The indicator is `View.VISIBLE` for the selected index and `View.GONE` for the rest, whatever the open value.

The second helper is the "go back to the lesson list" step. It paints the first tab selected but not open, sets `homeLesson.is_right = true`, clears `flag`, and calls `chooseFragment(homeLesson)`. The first-tab branch calls it when `flag` is true. The menu callback calls it after storing `type` and `categoryid`.

I could also cache the view arrays in fields and build them once. I don't, because with view binding the bound fields can point at new view objects when the fragment's view is rebuilt. A cached array would then keep painting stale views. Building three tiny arrays per click costs nothing, so I build them inside the method. The only new fields are the three index constants.

I also considered going further and moving the child fragments to show and hide instead of `replace`, so the lesson list keeps its state. I'm not doing that. The menu callback changes `categoryid` on `homeLesson` and relies on the fragment being rebuilt to reload. Keeping it alive would silently stop the category filter from taking effect. That is a behaviour change, not a tidy-up, so `chooseFragment` stays exactly as it is.

Here is the first example. With `flag` false, clicking the first tab now calls the painter with the first tab selected and open. That leaves the first label red with an up arrow and its indicator visible, and the other two grey with down arrows and hidden indicators. It then shows `fragmentMenu` and sets `flag` to true. Under the present lines the end state is identical, since the red paint just happens twice.

Clicking the first tab again with `flag` true goes through the lesson-list helper. The first label becomes grey with a down arrow, its indicator stays visible, and the others stay grey and hidden. `is_right` becomes true, `flag` becomes false, and `homeLesson` is shown. The present code reaches the same state. It paints red, overwrites the first label and arrow with grey, swaps fragments, and the toggle turns true into false. The one ordering difference is that `flag` is now cleared before `chooseFragment` rather than after. That call only starts and commits a transaction and never reads `flag`, so nothing changes.

The second example is the middle tab. The painter runs with that tab selected and open, so it is red with an up arrow and a visible indicator, while the outer two are grey and hidden. This matches the nine explicit lines it replaces. The following steps keep their order: `flag=false`, then the popup from `CourseListPopupwindow.initSecondPopWindow`, then `chooseFragment(courseTotalFragment)`. The filter tab works the same way. It paints through the helper, then clears `flag`, swaps in `courseFilterFragment` and fires the `NetWork` request in the same order as before. I keep the existing comments on those steps.

The menu callback now paints all three tabs, where before it only touched the first label and arrow. The menu can only be on screen after the first tab was opened, and that already left the others grey with hidden indicators and the first indicator visible. So re-applying that state changes nothing visible. The only gap would be a tap landing after another tab's click but before its pending `commit` removes the menu. In that case the tabs now consistently show the first tab as selected, which matches the lesson list that is about to appear. That seems more correct than the old mixed state. The callback still writes `type` and `categoryid` before the fragment is shown. `is_right` is now set after those two fields rather than between them, which does not matter because nothing reads them in between.

Nothing callers use changes. `CourseListFragment` keeps its no-argument constructor and its public `chooseFragment` and `onViewClicked` signatures. The activities that build it with `new CourseListFragment()`, and the tests that compare its class, are unaffected. The `@Bind` fields stay, as do the `@OnClick` ids and the `flag` field's meaning. The comment on `flag` still holds, since the other two tabs and a category pick all still reset it to false. The example comment in the first-tab branch needs rewording, because the "colours set above are overwritten" remark no longer describes anything. The "Same as flag = !flag" comment goes away with the toggle, since each path now assigns `flag` directly.

A test should pin down the painted state after each click sequence. After one first-tab click, only the first label has the red colour and only its indicator is visible. After a second click, all labels are grey, the first indicator is still visible, and `homeLesson.is_right` is true. After a middle-tab click, following an open menu, `flag` is false and only the middle indicator is visible. Firing the menu listener with a category id and name should leave them on `homeLesson`, with all labels grey, and a following first-tab click should open the menu again.

@@ -62,6 +62,12 @@
      */
     private boolean flag;
     /**
+     * Positions of the three tabs in the arrays that highlightTab builds, in on-screen order.
+     */
+    private static final int TAB_FENLEI = 0;
+    private static final int TAB_TOTAL = 1;
+    private static final int TAB_SHAIXUAN = 2;
+    /**
      * These four child fragments are created once in initView and passed to every chooseFragment
      * call, so fields set on them persist between tab switches.
      */
@@ -104,42 +110,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_fenlei:
-                textFenlei.setTextColor(getResources().getColor(R.color.color_CC1F30));
-                textTotal.setTextColor(getResources().getColor(R.color.color_333333));
-                textShaixuan.setTextColor(getResources().getColor(R.color.color_333333));
-                imageFenlei.setBackgroundResource(R.drawable.sanjiao_red_up);
-                imageTotal.setBackgroundResource(R.drawable.sanjiao_black_down);
-                imageShaixuan.setBackgroundResource(R.drawable.sanjiao_black_down);
-                viewFenlei.setVisibility(View.VISIBLE);
-                viewTotal.setVisibility(View.GONE);
-                viewShaixuan.setVisibility(View.GONE);
-                // Example: flag starts false, so the first click keeps the tab red, shows
+                // Example: flag starts false, so the first click paints the tab red, shows
                 // fragmentMenu and sets flag true. A second click greys the tab, shows homeLesson
-                // and sets flag back to false. The colours set above are overwritten here in the
-                // closing case.
+                // and sets flag back to false; the tab's indicator bar stays visible either way.
                 if (flag) {
-                    textFenlei.setTextColor(getResources().getColor(R.color.color_333333));
-                    imageFenlei.setBackgroundResource(R.drawable.sanjiao_black_down);
-                    homeLesson.is_right = true;
-                    chooseFragment(homeLesson);
+                    showLessonList();
                 } else {
-                    textFenlei.setTextColor(getResources().getColor(R.color.color_CC1F30));
-                    imageFenlei.setBackgroundResource(R.drawable.sanjiao_red_up);
+                    highlightTab(TAB_FENLEI, true);
                     chooseFragment(fragmentMenu);
+                    flag = true;
                 }
-                // Same as flag = !flag.
-                flag = !flag ? true : false;
                 break;
             case R.id.layout_total:
-                textFenlei.setTextColor(getResources().getColor(R.color.color_333333));
-                textTotal.setTextColor(getResources().getColor(R.color.color_CC1F30));
-                textShaixuan.setTextColor(getResources().getColor(R.color.color_333333));
-                imageFenlei.setBackgroundResource(R.drawable.sanjiao_black_down);
-                imageTotal.setBackgroundResource(R.drawable.sanjiao_red_up);
-                imageShaixuan.setBackgroundResource(R.drawable.sanjiao_black_down);
-                viewFenlei.setVisibility(View.GONE);
-                viewTotal.setVisibility(View.VISIBLE);
-                viewShaixuan.setVisibility(View.GONE);
+                highlightTab(TAB_TOTAL, true);
                 // Clearing flag means the next first-tab click opens the menu rather than closing
                 // it.
                 flag=false;
@@ -149,15 +132,7 @@
                 chooseFragment(courseTotalFragment);
                 break;
             case R.id.layout_shaixuan:
-                textFenlei.setTextColor(getResources().getColor(R.color.color_333333));
-                textTotal.setTextColor(getResources().getColor(R.color.color_333333));
-                textShaixuan.setTextColor(getResources().getColor(R.color.color_CC1F30));
-                imageFenlei.setBackgroundResource(R.drawable.sanjiao_black_down);
-                imageTotal.setBackgroundResource(R.drawable.sanjiao_black_down);
-                imageShaixuan.setBackgroundResource(R.drawable.sanjiao_red_up);
-                viewFenlei.setVisibility(View.GONE);
-                viewTotal.setVisibility(View.GONE);
-                viewShaixuan.setVisibility(View.VISIBLE);
+                highlightTab(TAB_SHAIXUAN, true);
                 flag=false;
                 chooseFragment(courseFilterFragment);
                // A new NetWork is created on every click and given this tab's layout.
@@ -174,12 +149,8 @@
             @Override
             public void getInfo(String categoryId, String name,ListView listview) {
                 homeLesson.type = name;
-                homeLesson.is_right=true;
                 homeLesson.categoryid= categoryId;
-                textFenlei.setTextColor(getResources().getColor(R.color.color_333333));
-                imageFenlei.setBackgroundResource(R.drawable.sanjiao_black_down);
-                flag=false;
-                chooseFragment(homeLesson);
+                showLessonList();
             }
 
             // The all-categories callback does nothing here.
@@ -190,6 +161,36 @@
         });
 
     }
+    /**
+     * Greys the first tab, clears flag and shows homeLesson again. Used both when the first tab is
+     * clicked while the menu is open and when a category is picked in the menu.
+     */
+    private void showLessonList() {
+        highlightTab(TAB_FENLEI, false);
+        homeLesson.is_right = true;
+        flag = false;
+        chooseFragment(homeLesson);
+    }
+
+    /**
+     * Paints all three tabs at once. Only the selected tab keeps its indicator bar, and it is drawn
+     * red with an up arrow only when open is true; every other tab is grey with a down arrow. The
+     * arrays are built on each call so they always hold the currently bound views.
+     */
+    private void highlightTab(int selected, boolean open) {
+        TextView[] tabTexts = {textFenlei, textTotal, textShaixuan};
+        ImageView[] tabImages = {imageFenlei, imageTotal, imageShaixuan};
+        View[] tabIndicators = {viewFenlei, viewTotal, viewShaixuan};
+        int red = getResources().getColor(R.color.color_CC1F30);
+        int grey = getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean active = i == selected && open;
+            tabTexts[i].setTextColor(active ? red : grey);
+            tabImages[i].setBackgroundResource(active ? R.drawable.sanjiao_red_up : R.drawable.sanjiao_black_down);
+            tabIndicators[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*
     替换Fragment
      */
